Tidy up how ConditionalLaunchEffect starts its action. The body currently fetches a default policy and a suspension marker that it never uses. A reader can therefore think the default policy matters, when the launch really runs with PolicyMode.MAIN. invoke also throws away whatever the body returns and always answers Unit, which would hide a suspension if the body ever gained one. The body should hold only what affects the launch, and invoke should report the body's own result. Callers must see no difference: same launch, same scope, same Unit result, and nothing launched when disabled.

The effect does one small thing: if enabled is true, it builds an ActionFunction from the config and context and hands it to CoroutineBuilders.launch on the captured scope. The code around that call makes it look like more. invokeSuspend opens by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local and never looks at it again. Inside the branch, ControllerHolder.DEFAULT_POLICY goes into another local that nothing reads, right beside the PolicyMode.MAIN value that is actually passed. Anyone asking which policy the action runs under has to trace both names to find that only one counts.

invoke has a quieter problem. It builds the fresh instance through create, calls invokeSuspend on it, ignores the answer and returns Unit. That is harmless today, because the only normal return in invokeSuspend is Unit.INSTANCE. It is still the wrong shape for a suspend lambda, where the returned object tells the caller whether the body finished or suspended. If someone later adds a suspending step, invoke would claim completion while the body was still waiting. The present comment describes this discarding but gives no reason for it.

I want the two entry points to have plain duties. invoke makes the copy and returns what the body returns. invokeSuspend checks the incoming result, tests the flag and reports Unit. The launch itself moves into a private method whose comment states the two facts worth knowing, namely the policy mode and which scope is used. That leaves the condition readable at a glance and puts the explanation next to the call it explains.

I consider dropping the copy in invoke and launching directly from the current instance, since the step only reads captured values. I decide against it. Going through create keeps the casts on both arguments, so a wrongly typed argument still fails with the same ClassCastException, and it keeps the continuation attached to the instance that runs. An allocation saved once per run is not worth changing that. create itself stays public and keeps its signature, because the Kotlin runtime can start a suspend lambda through it; only its two needless locals go.

I also consider launching on the scope that invoke receives, as the existing comment goes out of its way to say that scope is ignored. That would change the lifetime of the launched action, and nothing in this code suggests the captured scope is a mistake. So the captured scope stays, and the comment beside the launch says so. The third and fifth arguments to launch, null and 2, also stay exactly as they are. I have no firm basis in this code for giving the number a name, and a wrong name would mislead more than a bare literal.

Take enabled as true with a valid scope and continuation. Under the present lines, invoke creates a copy, the copy reads the two unused values, launches one ActionFunction with PolicyMode.MAIN on the captured scope, and invoke returns its own Unit. Under the new lines, the copy launches one ActionFunction with the same arguments, invokeSuspend returns Unit.INSTANCE, and invoke passes that same object on. With enabled as false, both forms build no ActionFunction, launch nothing and return Unit.

The failure path holds as well. throwIfFailure still runs first on the incoming result, before the flag is tested, so if it throws, nothing is launched. Writing the constructor call directly as an argument keeps PolicyMode.MAIN evaluated before the ActionFunction is built, which is the order the locals give now.

One side effect deserves a thought. Reading a static field can trigger initialisation of its class, so this body may currently be the first code to touch ControllerHolder. The launch helper probably reaches the default policy itself when it needs it, and nothing here uses the value, so I am comfortable letting the read go. It should still be checked that no start-up order rests on it. The imports for ControllerHolder, Policy and CoroutineSingletons lose their only purpose and leave with the locals, and the header comment needs rewording to match the new division of work.

A test should pin the behaviour that must not move: with the flag on, one launch on the captured scope even when a different scope is given to invoke; with the flag off, no launch at all; and Unit.INSTANCE returned from invoke in both cases. Calling create and then invokeSuspend directly should launch in the same way, since that route does not pass through invoke.

@@ -2,24 +2,22 @@
  * Runs as a two-argument suspend lambda that, when its enabled flag is set, launches an
  * ActionFunction built from the backup config and context into the captured coroutine scope.
  * create copies the four captured values into a fresh instance tied to the caller's continuation.
- * invoke builds that instance and runs invokeSuspend once with Unit. invokeSuspend starts the
- * launch without suspending itself.
+ * invoke builds that instance, runs invokeSuspend once with Unit and returns its result.
+ * invokeSuspend only decides whether to launch; launchActions does the launching. Neither of
+ * them suspends or waits for the launched action.
  */
 package app.backup;
 
 import android.content.Context;
 
 import app.config.BackupConfig;
-import app.coroutines.ControllerHolder;
 import app.support.CoroutineBuilders;
 import kotlinx.coroutines.CoroutineScope;
-import app.dispatch.Policy;
 import app.dispatch.PolicyMode;
 import app.glance.widget.UiHelpersKt;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -44,34 +42,35 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        BackupConfig backupConfig = this.actions;
-        CoroutineScope coroutineScope = this.scope;
+        // value is the scope given to invoke; the copy keeps the captured scope instead.
         return new ConditionalLaunchEffect(this.enabled,
-                this.context,  backupConfig, coroutineScope, continuation);
+                this.context, this.actions, this.scope, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // invokeSuspend's return value is discarded and Unit is returned directly.
-        ConditionalLaunchEffect create = (ConditionalLaunchEffect) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        create.invokeSuspend(unit);
-        return unit;
+        ConditionalLaunchEffect effect =
+                (ConditionalLaunchEffect) create((CoroutineScope) scope, (Continuation) continuation);
+        // The body's own result is passed on, so the caller sees exactly what it reports.
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpersKt.throwIfFailure(result);
         // When enabled is false nothing is launched and the body just returns Unit.
         if (this.enabled) {
-            Policy policy = ControllerHolder.DEFAULT_POLICY;
-            PolicyMode policyMode = PolicyMode.MAIN;
-            ActionFunction actionFunction = new ActionFunction(this.actions, this.context, null);
-            // A new ActionFunction is built on each run and handed to launch with PolicyMode.MAIN
-            // on the captured scope, not on the scope passed to invoke, which create ignores.
-            CoroutineBuilders.launch(this.scope, policyMode, null, actionFunction, 2);
+            launchActions();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a new ActionFunction and launches it with PolicyMode.MAIN on the captured scope,
+     * not on the scope passed to invoke. Returns without waiting for the action to finish.
+     */
+    private void launchActions() {
+        CoroutineBuilders.launch(this.scope, PolicyMode.MAIN, null,
+                new ActionFunction(this.actions, this.context, null), 2);
+    }
 }
